Hiding a mission's notification leaves the group summary behind. When the last mission notification is hidden through hideMessage, the summary stays in the shade and still leads the user to home for missions that are no longer announced. Hiding the last mission should take the summary away too, while hiding one of several must leave the summary and the other missions untouched. A mission that arrives while another is being hidden should not lose its notification. Android versions before API 23, which cannot report active notifications, may keep today's behaviour. showMessage keeps its signature and what it posts.

showMessage posts two notifications each time it runs: the group summary under MISSION_NOTIFICATION_SUMMARY_ID, and then the mission's own notification under notificationId. hideMessage only undoes the second of these. It calls cancel(notificationId) and returns, so nothing in it ever touches the summary. The asymmetry matters most when the hidden mission is the only one, because the summary then stands alone in the shade and announces a group with no members.

A concrete case makes this plain. Suppose one mission is showing and its notificationId is 3428. After showMessage the shade holds ids 1001 and 3428. Under the present lines hideMessage cancels 3428 and leaves 1001, so the user still sees a summary that opens home. Under the new lines hideMessage cancels 3428, finds no other mission in the group, and cancels 1001 as well.

The obvious shortcut is to cancel the summary on every call to hideMessage, but that is wrong as soon as two missions are showing. On current Android versions, cancelling a group summary also takes down the children of that group. With ids 1001, 3428 and 3429 active, hiding 3428 that way would make 3429 disappear too, although nobody asked for it. The summary may therefore only go when no other mission notification remains, and in this example the new lines keep both 1001 and 3429.

That raises the question of how to know what remains. A set of shown ids kept in the companion object would be simple, but it starts empty whenever the process restarts, while the notifications themselves outlive the process. DoraMessagingService builds a fresh PushNotification and calls showMessage for a mission, and the process that later hides it may well be a different one. An empty set would then read as no missions left and would cause exactly the loss described above. The system's own list, NotificationManager.activeNotifications, does not have this weakness, so I ask the platform instead.

The list needs filtering, because it holds everything the app has posted. isOtherMission accepts an entry only if its group is MISSION_NOTIFICATION_GROUP, it does not carry FLAG_GROUP_SUMMARY, and its id differs from notificationId. The group test keeps unrelated notifications of the app from holding the summary in place, and the flag test stops the summary from counting as a reason for its own existence. Both tests rely on the builders setting the group and the summary flag, which the header's description of a group summary implies.

The id test looks redundant, since hideMessage has just cancelled that very notification, but it is needed. Cancellation is handled asynchronously by the system, so a query made straight afterwards may still return the entry being cancelled. Without the exclusion, hiding id 3428 as the last mission could find 3428 itself and keep the summary, and the bug would survive intermittently. Excluding the id makes the answer independent of how quickly the system works.

activeNotifications exists only from API 23, and so does the getSystemService overload that takes a class. On older versions otherMissionsRemain returns true, which means hideMessage leaves the summary alone, as it does today. I choose that direction deliberately: a leftover summary is a nuisance, whereas a wrong guess the other way could remove missions the user has not seen. The version check sits inside the helper, so hideMessage reads the same for every version.

Removing the summary also introduces a hazard that the present code does not have. showMessage posts the summary first and the mission second, and it is probably called from the messaging service's background thread, while hideMessage is probably called from the main thread. If hideMessage reads the list between those two notify calls, it sees only the summary, decides that the group is empty and cancels it. The new mission then ends up without a summary, or is swept away with it if it gets posted just before that cancel.

To close that gap, both operations run under one lock. It has to live in the companion object, because every caller creates its own PushNotification and a lock per instance would exclude nobody. showMessage holds it around its two notify calls, and hideMessage holds it from the cancel through the check to the removal of the summary. The sections are short and do not call back into other code of the class that takes the lock, so I see no risk of a deadlock. The lock covers one process only, which is enough as long as all mission notifications are posted and hidden from the app's main process; that should still be checked.

The lock orders our calls, not the system's internal work. A notification that has been handed over a moment ago may take a little time to appear in the active list, so a very narrow window remains on the system side. Closing it would mean keeping our own record next to the platform's, with the restart problem described earlier, and I do not think that trade is worthwhile.

Some smaller cases follow from the same logic. Hiding a mission that is not showing while others are showing changes nothing, because the others keep the summary. Hiding a mission when only a stranded summary is left clears that summary, which is a welcome side effect. Calling hideMessage twice is harmless, since cancelling an id that is not active does nothing. showMessage still posts the summary before the mission on every call, so a summary that was removed comes back with the next mission.

A test on a device or emulator at API 23 or later should pin down three things. Showing one mission and hiding it leaves no notification in the group. Showing two and hiding one leaves the summary and the second mission, and hiding the second then clears the summary. An unrelated notification outside the group neither disappears nor keeps the summary alive. Since the system works asynchronously, such a test has to wait for the active list to settle before it asserts anything. The header comment also needs a sentence on the summary, because hiding now affects more than the one notification.

@@ -3,7 +3,8 @@
  * missions channel exists, then builds a notification whose tap opens the mission detail with home
  * beneath it. It posts that notification together with a group summary that opens home. Each
  * instance derives its notification id from the mission key, so instances built from the same key
- * show and hide the same notification.
+ * show and hide the same notification. hideMessage also removes the group summary once no other
+ * mission's notification is left; before API 23 that cannot be found out, and the summary stays.
  */
 package com.dorlazo.dora.presentation.notification.push
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,9 +29,15 @@
     companion object {
         private const val MISSION_NOTIFICATION_GROUP = "group::mission"
         /**
-         * Fixed id, so each call replaces the single summary instead of stacking several.
+         * Fixed id, so each call replaces the single summary instead of stacking several, and any
+         * instance can remove it.
          */
         private const val MISSION_NOTIFICATION_SUMMARY_ID = 1001
+        /**
+         * Shared by all instances. Keeps one instance from removing the summary while another is
+         * between posting the summary and posting its mission.
+         */
+        private val notificationLock = Any()
     }
 
     /**
@@ -58,6 +66,29 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Tells whether the group may still hold a notification of a mission other than this one.
+     */
+    private fun otherMissionsRemain(context: Context): Boolean {
+        // Active notifications can be read only from API 23. On older versions assume that others
+        // remain, since removing the summary too early could take unseen missions with it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any { isOtherMission(it) }
+    }
+
+    private fun isOtherMission(active: StatusBarNotification): Boolean {
+        val notification = active.notification
+        val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+        // The system cancels asynchronously, so this mission's own notification can still be listed
+        // right after it was cancelled and has to be left out by id.
+        return notification.group == MISSION_NOTIFICATION_GROUP && !isSummary && active.id != notificationId
+    }
+
     private fun createChannel(context: Context) {
         // Channels exist only from API 26; on older versions the channel id given to the builders
         // is ignored.
@@ -76,9 +107,20 @@
         }
     }
 
+    /**
+     * Removes this mission's notification, and the group summary with it if this was the last
+     * mission in the group.
+     */
     fun hideMessage(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancel(notificationId)
+        synchronized(notificationLock) {
+            notificationManager.cancel(notificationId)
+            // Cancelling a summary also cancels the notifications grouped under it, so it has to
+            // stay for as long as another mission is shown.
+            if (!otherMissionsRemain(context)) {
+                notificationManager.cancel(MISSION_NOTIFICATION_SUMMARY_ID)
+            }
+        }
     }
 
     fun showMessage(context: Context, title: String, body: String) {
@@ -103,10 +145,14 @@
 
         val notification = notificationBuilder.build()
         val notificationManager = NotificationManagerCompat.from(context)
-        // The summary is reposted on every call, so the group has a summary whenever a mission
-        // notification is shown.
-        notificationManager.notify(MISSION_NOTIFICATION_SUMMARY_ID, buildMissionSummary(context))
-        notificationManager.notify(notificationId, notification)
+        // Both are posted under the lock, so hideMessage never sees the summary without the mission
+        // it was posted for.
+        synchronized(notificationLock) {
+            // The summary is reposted on every call, so the group has a summary whenever a mission
+            // notification is shown.
+            notificationManager.notify(MISSION_NOTIFICATION_SUMMARY_ID, buildMissionSummary(context))
+            notificationManager.notify(notificationId, notification)
+        }
     }
 
 }
